The user card popup can only ever show the user it was built with. The bean is fixed when the window is constructed and baked into the tap handler, so moving to a different user means building and showing a whole new window and wiring the listener again. Once the card is closed it cannot be brought back. Callers should be able to point an existing card at another user, and change its button label, without rebuilding it. They should also be able to reopen a closed card, and ask which user it currently shows. Taps must always report the user on screen.

Today the constructor hands everything to init. init inflates the layout, starts the entry animation, sets up the window and shows it at the bottom of parent. It then looks up the views and fills them once from the bean: the circle header image into style_iv, the nickname into name_tv and the status into sex_tv. The create_chat string goes into create_chat_tv. The cancel_reason_layout handler is an anonymous class that captures the final data parameter. Each tap therefore calls passwordListener.Onclick with the same reference the constructor received. The card has no way to change what it shows, and nothing keeps the parent or the context after init returns.

This is the cause of the limitation. The only way to show a different user is to construct a new popup. That also means calling setPasswordListener again on the new instance, because passwordListener lives per instance. Until that call happens, the new card's tap handler would hit an unset listener. After close_iv or plane_layout dismisses the card, the instance is effectively dead: the anchor view and context are gone from its state, so it cannot show itself again even if a caller keeps a reference.

My plan is to make the bound user a piece of state instead of a captured parameter. A private currentData field holds the bean the card currently shows. The tap handler reads that field at tap time rather than the captured argument, so it always reports whatever is on screen. A private bindUser method takes over the three lines that load the header image and set the nickname and status. It assigns currentData first, so the views and the reported bean can never disagree. init calls bindUser(data) in the same spot where those lines stand now. That keeps the construction order intact: the views are looked up first, then the user is bound, then the label is set, then the handlers are attached.

For the card to show itself again later, init has to remember the context, the parent and the inflated root. I store the context and parent in hostContext and anchorParent at the very start of init, and the root in rootView right after inflating, before ButterKnife.bind, so they exist for everything that follows. The entry animation moves into a small startEntryAnimation helper that reads rootView and hostContext. init and the reshow path can then use the same animation resource without repeating the long R.anim name. Because both fields are assigned before the helper runs, the construction behaviour is unchanged: the same animation starts before the window is configured and shown.

The public surface has three new methods. showUser rebinds the card to a new bean. If isShowing() is false, it replays the entry animation and calls showAtLocation with the remembered parent, Gravity.BOTTOM and 0, 0, exactly as construction does. setCreateChatText replaces the button label, so a reused card can carry a different action at a different call site. getUserData returns currentData, the same reference a tap would hand to the listener. setPasswordListener stays as it is, and the listener set on the card survives any number of showUser calls, which is the main point of reusing the window.

I considered another approach: creating a fresh popup inside showUser and copying the listener over. The file's own structure argues against it. All the window setup in init is done once and has no reason to run twice. Rebuilding would also replay ButterKnife binding and re-inflate the layout each time. Simply updating the text views and the image in place is what a popup with fixed view ids is suited for. Recreating the anonymous click listeners on each switch would also be pointless once they read a field.

I also considered leaving the final capture in place and only adding a reshow method. That would leave taps reporting the first user after the views had moved on, which is the worst possible mismatch. So the capture has to go, and the data parameter of init no longer needs to be final.

One behaviour I choose on purpose: when showUser is called while the card is already visible, it only rebinds. It does not replay the entry animation. Replaying it on an open card would make the content flash for no reason. The animation belongs to the moment the card appears, and in the hidden case it runs just before showAtLocation, the same order init uses.

Take an example. A card is built for a bean whose nickname is "A", and a listener is set. Under the present lines, tapping cancel_reason_layout reports bean A, and so does every later tap. To show bean B, a caller must construct a second card, which is shown immediately. If the caller forgets setPasswordListener on it, a tap there reaches a listener that was never set. Under the new lines, the caller calls showUser(B) on the same card. name_tv then reads B's nickname, sex_tv reads B's status, and the header image loader is asked for B's header image. The next tap reports B, and getUserData returns B, all with the listener set once.

A second example covers closing. The user taps close_iv, so the card is dismissed and isShowing() becomes false. Today that instance cannot come back. With the new lines, showUser(C) binds C, starts the entry animation on rootView, and shows the window again at the bottom of the original parent. If instead showUser(C) is called while the card is still open, C is bound and nothing else happens.

There are some edge cases. The bean passed to showUser must be non-null, just like the one passed to the constructor, because bindUser calls its getters right away. I document that requirement rather than adding a check, matching the existing contract stated in the header. Reshowing depends on the remembered parent still being attached to a live window. If the hosting screen is gone, showAtLocation will fail the same way it would for a new card, so callers should probably only reopen a card while its screen is alive. The header image load goes through the shared loader exactly as before. Whether the old picture lingers until the new one arrives depends on that loader, probably not at all if it clears the target first. Calling setCreateChatText before or after showUser makes no difference, since the label is independent of the bound user.

The caller in the main activity builds the card with the four-argument constructor and keeps working unchanged. The constructor signature stays the same, and the card still shows itself on construction with the given label. The ready, shown, description and tip members are untouched and unrelated to the bound user.

Several comments become false with this work and need mending. The header says a tap passes the same data object. The init doc says the handler captures data and hands over the reference passed in. The handler comment says a second tap reports the same object again. Each is rewritten to say the tap reports the bean bound at that moment. The header also gains a sentence about switching users and reopening a closed card. The comment about the shared loader moves into bindUser and now mentions the current bean.

A test should pin down a few things. After construction with bean A, getUserData returns A and a tap reports A. After showUser(B), the name and status views show B's values, a tap reports B, and the listener set before the switch is the one called. After dismiss, showUser makes isShowing() true again. While the card is showing, showUser does not call showAtLocation a second time. Finally, setCreateChatText changes only the label.

@@ -3,9 +3,13 @@
  * and animates the layout, configures the window and shows it at the bottom of parent, then looks
  * up the views. It loads the header image as a circle into style_iv and puts the nickname, the
  * status value and the create_chat label into text views. Tapping cancel_reason_layout passes the
- * same data object to the listener from setPasswordListener without dismissing, while the close
- * icon and plane_layout only dismiss. data must be non-null, because its getters run during
- * construction.
+ * bean currently bound to the card to the listener from setPasswordListener without dismissing,
+ * while the close icon and plane_layout only dismiss. data must be non-null, because its getters
+ * run during construction.
+ *
+ * The same card can later be switched to another user with showUser, which refreshes the views and
+ * the bean reported by taps, and shows the card again at the bottom of parent if it was dismissed.
+ * setCreateChatText replaces the label and getUserData returns the bean currently shown.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -43,6 +47,21 @@
     TextView name_tv;
 
     /**
+     * The bean currently bound to the card. The cancel_reason_layout handler reads this field at
+     * tap time, so it always reports the user the card is showing right now.
+     */
+    private GKEUserDetailBean currentData;
+
+    /**
+     * Kept from construction so the card can load images and show itself again after a dismiss.
+     */
+    private Context hostContext;
+
+    private View anchorParent;
+
+    private View rootView;
+
+    /**
      * description and tip stay null until their fixed-text setters run.
      */
     private String description;
@@ -55,13 +74,16 @@
     }
 
     /**
-     * The anonymous click handler captures data and later hands the listener the same reference
-     * that was passed in here.
-     */
-    void init(Context context, View parent, final GKEUserDetailBean data, String create_chat ){
+     * Builds the card once and binds the first user. The click handlers read the current bean when
+     * tapped, so showUser can later switch the card to another user without rebuilding it.
+     */
+    void init(Context context, View parent, GKEUserDetailBean data, String create_chat ){
+        hostContext = context;
+        anchorParent = parent;
         View root = View.inflate(context, R.layout.gke_persist_outriggered_liberty_popwindows,null);
+        rootView = root;
         ButterKnife.bind(this,root);
-        root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gke_enlighten_armalcolite_verecund_ins));
+        startEntryAnimation();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -79,11 +101,7 @@
         style_iv=root.findViewById(R.id.style_iv);
         name_tv = root.findViewById(R.id.name_tv);
 
-        // Delegates to the shared loader instance's circle-image method, passing the header image
-        // value taken from data.
-        GKEImageLoadUtil.getInstance().loadCircleImage(context,data.getHeader_img(),style_iv);
-        name_tv.setText(data.getNick_name());
-        sex_tv.setText(data.getStatus());
+        bindUser(data);
 
         // The label comes from the caller, so the same card layout can show different button text
         // at each call site.
@@ -92,9 +110,9 @@
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss follows, so the card stays open while the listener handles data. A
-                // second tap reports the same object again.
-                passwordListener.Onclick(data);
+                // No dismiss follows, so the card stays open while the listener handles the bean.
+                // Each tap reports whichever bean is bound at that moment.
+                passwordListener.Onclick(currentData);
             }
         });
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +135,51 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Switches the card to another user without building a new window. The header image, nickname
+     * and status are refreshed, and later taps on cancel_reason_layout report this bean. When the
+     * card has been dismissed it is shown again at the bottom of the original parent with the same
+     * entry animation; while it is showing, only the content changes. data must be non-null, like
+     * the bean passed to the constructor.
+     */
+    public void showUser(GKEUserDetailBean data) {
+        bindUser(data);
+        if (!isShowing()) {
+            startEntryAnimation();
+            showAtLocation(anchorParent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the create_chat label, for call sites that reuse one card for different actions.
+     */
+    public void setCreateChatText(String create_chat) {
+        create_chat_tv.setText(create_chat);
+    }
+
+    /**
+     * Returns the bean the card currently shows, the same reference a tap would report.
+     */
+    public GKEUserDetailBean getUserData() {
+        return currentData;
+    }
+
+    /**
+     * Fills the user views from data and makes it the bean reported by taps.
+     */
+    private void bindUser(GKEUserDetailBean data) {
+        currentData = data;
+        // Delegates to the shared loader instance's circle-image method, passing the header image
+        // value taken from the current bean.
+        GKEImageLoadUtil.getInstance().loadCircleImage(hostContext,data.getHeader_img(),style_iv);
+        name_tv.setText(data.getNick_name());
+        sex_tv.setText(data.getStatus());
+    }
+
+    private void startEntryAnimation() {
+        rootView.startAnimation(AnimationUtils.loadAnimation(hostContext, R.anim.gke_enlighten_armalcolite_verecund_ins));
+    }
+
     public boolean get_the_ford_incused_foresee() {
         return ready;
     }
